The meeting-room seat view always prints a seat's income digit by digit, so a seat that has earned 123456789 puts nine digits into a small label beside the seat number. Screens that use this view need a way to ask for a shortened income in the usual 万 and 亿 units, with at most one decimal, and never showing more than was earned. Amounts below ten thousand stay exact. The choice should also take effect on a seat that is already filled in. Screens that ask for nothing must keep the full number they show today.

Today `bindLinkView` sets `linkVoiceIncome` to `data.income.toString()`, right after it writes the seat number. There is no formatting step and nothing a host can set to influence it. An income of 12345 reads "12345" and an income of 123456789 reads "123456789". The label belongs to one seat among several, so its width is probably tight, and a long row of digits is hard to compare at a glance with the seat next to it.

The shortened text has to be opt-in. I know that `MeetRoomLinkView` creates this view, calls `setLiveListener`, then `bindLinkView` and `show`, and never says anything about income. If I shortened unconditionally, that screen would silently start showing different text. So I keep a private flag, `showsCompactIncome`, that starts as false, and a public `setCompactIncome` to change it. I prefer a separate method to an extra parameter on `setLiveListener`, because live mode and income style are unrelated choices.

The neighbouring `setLiveListener` carries a warning that `isLive` is read at bind time, so it has to be called before `bindLinkView`. I do not want the same trap for income. `linkData` already holds the last bound data, so `setCompactIncome` can redraw the label from it straight away. That means the label is written from two places, and I put the choice between full and short text in one private function, `showIncome`, which both of them use. Only the income label is redrawn, since repeating the whole bind would reload the avatar for no reason.

`reset` sets `linkData` to null and hides the view. If the option is changed after that, there is nothing to redraw, so only the flag is stored and the next bind applies it. `reset` does not touch the flag, which seems right to me: the style is a decision of the screen, in the same way as the listener, and not part of one seat's data. A host therefore sets it once per view.

For the shortening itself I work with integers and truncate. Formatting a floating-point quotient would be shorter to write, but it normally rounds, so 19999 would read "2万", which claims more than the seat has earned. It would also bring in the locale's decimal separator. Dividing the amount by a tenth of the unit gives the number of tenths, and the whole part and the single decimal follow from that. When the decimal is zero it is dropped, so 10000 reads "1万" and not "1.0万".

Two examples show the difference. For 12345 the label reads "12345" today. With the option on, 12345 divided by 1000 is 12 tenths, which gives "1.2万". For 123456789 the unit is 亿, the division by 10000000 gives 12 tenths, and the label reads "1.2亿". With the option off, both amounts still appear in full.

The boundaries need some care. 9999 stays "9999", because 万 starts at exactly 10000. 99999999 is still below the 亿 threshold and reads "9999.9万", and 100000000 switches to "1亿". A negative amount is below both thresholds and stays as it is. The type of `income` is probably an integer type, but I do not want to depend on that, so the function takes the string that `toString()` already produces and parses it with `toLongOrNull()`. Text that does not parse is returned untouched, so the worst case is what the label shows now.

A test should pin the text for 9999, 10000, 10999, 19999, 99999999 and 100000000 with the option on, where 10999 must read "1万" and 19999 must read "1.9万". It should also bind a large income without touching the option and expect all the digits. Finally, it should switch the option on and off again after a bind and expect the label to follow each time, and switch it on after `reset` and expect the following bind to use the short form.

@@ -4,6 +4,7 @@
  * MeetRoomLinkViewData and keeps it for the click handlers. The handlers pass the seat number or
  * user info to the listener given through setLiveListener. startVoiceAnim reads the stored data
  * and plays only for an unmuted seated user. reset and show switch the view's visibility.
+ * setCompactIncome chooses between the full income, which is the default, and a shortened one.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
@@ -44,6 +45,7 @@
 	private var linkData: MeetRoomLinkViewData? = null
 	private var listener: MeetRoomLinkViewListener? = null
 	private var isLive = false
+	private var showsCompactIncome = false
 
 	/**
 	 * Every click handler is a no-op until bindLinkView has stored linkData and setLiveListener
@@ -88,6 +90,18 @@
 	}
 
 	/**
+	 * Shows large incomes in units of 万 and 亿 instead of digit by digit. This may be called before
+	 * or after bindLinkView: a seat that is already bound is redrawn at once. The choice survives
+	 * reset.
+	 */
+	fun setCompactIncome(compact: Boolean) {
+		this.showsCompactIncome = compact
+		linkData?.let { data ->
+			showIncome(data)
+		}
+	}
+
+	/**
 	 * isLive is read at bind time, so call this before bindLinkView for it to affect the mute
 	 * icon.
 	 */
@@ -99,7 +113,7 @@
 	override fun bindLinkView(data: MeetRoomLinkViewData) {
 		this.linkData = data
 		binding.linkVoiceNum.text = data.seatNum.toString()
-		binding.linkVoiceIncome.text = data.income.toString()
+		showIncome(data)
 		// Empty seat: show the placeholder avatar, clear the nickname, hide the offline badge,
 		// deselect mute and stop showing the voice animation.
 		if (data.offlineUser == null && data.linkSeat?.user_info == null) {
@@ -153,6 +167,28 @@
 		}
 	}
 
+	private fun showIncome(data: MeetRoomLinkViewData) {
+		val income = data.income.toString()
+		binding.linkVoiceIncome.text = if (showsCompactIncome) toCompactIncome(income) else income
+	}
+
+	/**
+	 * Cuts off after the first decimal instead of rounding, so the text never shows more than the
+	 * seat has earned. Amounts below 10000 and text that is not a whole number stay as they are.
+	 */
+	private fun toCompactIncome(income: String): String {
+		val value = income.toLongOrNull() ?: return income
+		val (unit, suffix) = when {
+			value >= 100_000_000L -> 100_000_000L to "亿"
+			value >= 10_000L -> 10_000L to "万"
+			else -> return income
+		}
+		val tenths = value / (unit / 10)
+		val whole = tenths / 10
+		val fraction = tenths % 10
+		return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+	}
+
 	fun hideVoiceAnim() {
 		binding.linkVoiceAnim.visibility = View.GONE
 	}
